Only the browsing history screen is checked after it is rebuilt, as after a rotation, and even there only its third tab is read. The collections, comments and follows screens are never checked after being rebuilt. Nothing confirms that the tab screens hold exactly their tabs either, although every read goes by fragment index. Collections' empty picture tab is waited for but never asserted. Each of these screens should show the same rows after being rebuilt, on every tab, and should hold the expected number of tabs. That way a lost or shifted tab fails clearly.

The history part of the test opens BrowsingHistoryActivity and waits until all three tabs show their rows. It then asserts on tabs 0, 1 and 2 through the tab helper, which indexes into getSupportFragmentManager().getFragments(). After that it builds a second activity from the same intent with setup().recreate(). The comment says that screen is made again "with the same three history tabs". Yet the wait and the assert that follow touch only tab 2 and "青年说". If tab 0 or tab 1 came back empty, or held the wrong fragment, nothing would notice.

The other screens get no rebuild at all. CollectionActivity is read once, CommentActivity once and MyFollowActivity once. The collection wait also requires tab 1 to contain "您还未收藏图片噢，快去收藏吧", but no assert ever states it. So the empty-state text for pictures is only a wait condition and never an expectation.

The index reads are also weaker than they look. tab(history, 2) means "the third fragment the manager holds". If the manager ever holds a fourth fragment, or only two, an index can quietly point at the wrong tab. It can also throw an IndexOutOfBoundsException that says nothing about why. A direct check on the number of fragments turns that into a readable failure. So I add a small private tabCount helper next to tab. It returns getFragments().size() from the same support fragment manager, and its javadoc ties it to the index reads. I considered looking fragments up by tag or class instead, but the test has no knowledge of the tags or fragment types the screens use. The header comment already accepts index order as the contract, so pinning the count keeps to that contract rather than replacing it.

For history, the rebuilt screen's wait now covers all three tabs, using the same condition the first wait uses. After that, the test checks tabCount equal to 3 on both the original and the rebuilt screen. It also repeats the meaningful checks on the rebuilt one: the article title and the dated "最近浏览日期：2026-12-10 " line with its trailing space on tab 0, the absence of the empty-reading message on tab 0, "志愿服务剪影" on tab 1 and "青年说" on tab 2. The existing comment about the turned screen stays true and now is fully backed.

For collections, I assert the empty picture message on tab 1 and a count of 2. Then I rebuild the screen the same way history is rebuilt, wait on both tabs, and assert the count, the "收藏时间：2026-12-09 " line on tab 0 and the empty message on tab 1 again. For comments, I rebuild CommentActivity from its intent and wait for and assert "为青年点赞" through texts on the activity, the same overload the first check uses. In the follows test, I rebuild MyFollowActivity, find myFollowRv on the new instance, wait for a non-empty adapter and assert exactly 2 items. That mirrors the existing expectation for this user.

Take the rebuilt history screen as an example. Say its tab 0 lost its rows and now showed "您还未阅读过文章噢，快去阅读吧" while tab 2 still read "青年说". Today the wait ends as soon as tab 2 matches and the single assert passes. With the new lines, the wait needs tab 0 to contain the article title, so it does not end on tab 2 alone, and the assertFalse on the empty message fails. Take the collections screen as another example. Say it held a third fragment at index 0 ahead of the two tabs. Today tab(collection, 0) would read the wrong fragment and fail on a missing title, with no hint why. Now the assertEquals(2, tabCount(collection)) is there to pin the tab count as well.

Edge cases: the rebuilt activities are separate instances from new buildActivity controllers, so the lambdas must capture the new locals (turnedCollection, turnedComments, turnedList), not the originals. Each local is assigned once, so the lambdas can capture it. getIntent on each followed activity carries whatever extras the Me tab's click put there, as the history rebuild already relies on. All the calls I use already appear in the file or come from its imports, so no import changes are needed. No existing check is dropped or loosened. Each first-pass assert stays as it is, and the new ones come after it.

@@ -36,6 +36,14 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Returns how many fragments the activity's support fragment manager holds, so a test can
+     * check that the indexes it reads through tab() are exactly the screen's tabs.
+     */
+    private static int tabCount(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void showsWhatIBrowsedCollectedAndCommented() throws Exception {
         HomeActivity home = meTab();
@@ -54,7 +62,15 @@
         assertTrue(texts(tab(history, 2)).contains("青年说"));
         // turned, the screen is made again with the same three history tabs
         BrowsingHistoryActivity turned = Robolectric.buildActivity(BrowsingHistoryActivity.class, history.getIntent()).setup().recreate().get();
-        idleUntil(() -> texts(tab(turned, 2)).contains("青年说"));
+        idleUntil(() -> texts(tab(turned, 0)).contains("团支部开展主题团日活动")
+                && texts(tab(turned, 1)).contains("志愿服务剪影") && texts(tab(turned, 2)).contains("青年说"));
+        // Both screens must hold exactly the three tabs, or the indexes above read the wrong fragments.
+        assertEquals(3, tabCount(history));
+        assertEquals(3, tabCount(turned));
+        assertTrue(texts(tab(turned, 0)).contains("团支部开展主题团日活动"));
+        assertTrue(texts(tab(turned, 0)).contains("最近浏览日期：2026-12-10 "));
+        assertFalse(texts(tab(turned, 0)).contains("您还未阅读过文章噢，快去阅读吧"));
+        assertTrue(texts(tab(turned, 1)).contains("志愿服务剪影"));
         assertTrue(texts(tab(turned, 2)).contains("青年说"));
 
         home.findViewById(R.id.ll_sc).performClick();
@@ -63,11 +79,24 @@
                 && texts(tab(collection, 1)).contains("您还未收藏图片噢，快去收藏吧"));
         assertTrue(texts(tab(collection, 0)).contains("社区青年服务队成立"));
         assertTrue(texts(tab(collection, 0)).contains("收藏时间：2026-12-09 "));
+        assertTrue(texts(tab(collection, 1)).contains("您还未收藏图片噢，快去收藏吧"));
+        assertEquals(2, tabCount(collection));
+        // turned, the collections screen is made again with the same two tabs
+        CollectionActivity turnedCollection = Robolectric.buildActivity(CollectionActivity.class, collection.getIntent()).setup().recreate().get();
+        idleUntil(() -> texts(tab(turnedCollection, 0)).contains("社区青年服务队成立")
+                && texts(tab(turnedCollection, 1)).contains("您还未收藏图片噢，快去收藏吧"));
+        assertEquals(2, tabCount(turnedCollection));
+        assertTrue(texts(tab(turnedCollection, 0)).contains("收藏时间：2026-12-09 "));
+        assertTrue(texts(tab(turnedCollection, 1)).contains("您还未收藏图片噢，快去收藏吧"));
 
         home.findViewById(R.id.ll_pl).performClick();
         CommentActivity comments = follow(home, CommentActivity.class);
         idleUntil(() -> texts(comments).contains("为青年点赞"));
         assertTrue(texts(comments).contains("为青年点赞"));
+        // turned, the comments screen still lists the comment
+        CommentActivity turnedComments = Robolectric.buildActivity(CommentActivity.class, comments.getIntent()).setup().recreate().get();
+        idleUntil(() -> texts(turnedComments).contains("为青年点赞"));
+        assertTrue(texts(turnedComments).contains("为青年点赞"));
     }
 
     @Test
@@ -79,5 +108,10 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // Exactly two followed organisations are expected from the server's data for this user.
         assertEquals(2, list.getAdapter().getItemCount());
+        // turned, the follows screen lists the same two organisations
+        MyFollowActivity turned = Robolectric.buildActivity(MyFollowActivity.class, follows.getIntent()).setup().recreate().get();
+        RecyclerView turnedList = turned.findViewById(R.id.myFollowRv);
+        idleUntil(() -> turnedList.getAdapter().getItemCount() > 0);
+        assertEquals(2, turnedList.getAdapter().getItemCount());
     }
 }
